GalleryOptions treats the single-pick limit as a one-off overwrite, and the results go wrong as soon as a builder or a built object is touched again. Creating options twice from one builder changes the options handed out first. A limit requested alongside single mode is lost for good, even after single mode is turned off. Turning single mode on for options that already exist leaves the old limit in force. Each created object should stand alone, single mode should always report a limit of 1, and the requested limit should apply again once single mode is off.

The Builder holds one GalleryOptions, made in its constructor, and every builder method writes straight into it. create() then returns that very object. Nothing separates the builder's working state from what it has already handed out, so any later builder call reaches into options that a caller may be holding.

The single-mode rule has the same flavour. create() checks getSingle() and, if it is true, calls setLimit(1) on the shared object. That destroys the limit that was asked for. It also means the rule holds only at that moment: getLimit() simply returns the field, and the public setSingle and setLimit on the options write their fields without regard to each other.

A concrete sequence shows the first half. I take a builder, call setLimit(9) and create(), and keep the result as first. Then I call setSingle(true) and create() on the same builder. Today both results are one object, so first now says it is single and reports 1. If I go on with setSingle(false) and create(), the limit is still 1, because the 9 is gone. With the new code first keeps reporting 9, the second object reports 1, and the third reports 9 again.

The second half needs no builder reuse. Options built with setLimit(9) and single mode off report 9. Calling setSingle(true) on them today leaves getLimit() at 9, so the object claims single mode and a limit of nine together. Calling setLimit(9) on options created in single mode ends in the same contradiction. Under the new code getLimit() gives 1 in both cases.

I want the rule to live where the limit is read. getLimit() returns 1 while single is true and the stored limit otherwise, and the field keeps whatever was requested. The order of calls then stops mattering altogether, both on the builder and on a finished object, and there is no moment at which the two values can disagree from the caller's side.

The obvious alternative is to keep the overwrite and repeat it in the setters, so that setSingle(true) also sets the limit to 1. That covers the contradiction but still throws the requested limit away, so turning single mode off again could not bring it back. It would also need a matching check in setLimit. One conditional in the getter does more with less.

For the sharing problem I could keep the options object inside the builder and have create() copy it. That works, but it leaves a half-built options object in the builder only to be copied out of. Giving the builder its own four plain fields and passing them to a private constructor is clearer, and the empty private constructor can take those four parameters since construction is meant to go through the Builder, as its comment says. The builder's public methods keep their names, parameters and return types.

The parcel needs a decision. writeToParcel writes the limit field directly, and with the new meaning of that field a single-mode object may send 9, or 0 if no limit was set, where a freshly created one sends 1 today. I leave it writing the field on purpose, so the requested limit survives the trip as well. There are still four ints in the same order, and the receiving side also reads single, so its getLimit() reports 1. Parcels are meant for passing objects around and not for storage, so I see no saved data at risk, but a comment there should say why the raw value goes out.

One more difference could be noticed. If options are created in single mode without any limit and setSingle(false) is called on them afterwards, getLimit() gives 1 today and will give 0, the same value that non-single options have when nobody sets a limit. I think that is the honest answer, since nobody asked for 1. Code that toggles single mode on finished options while relying on the leftover 1 is improbable, but a search for direct setter calls is still worth doing.

Ordinary callers should see nothing new. The account screen and the photo manager build with single mode and the gallery on and no limit, and they still get 1. Elsewhere a limit falls back to 3 when the incoming one is 0, and the browser screen asks for a limit of 1 with single mode off; both pass through unchanged. Each of these chains its calls on a fresh builder, so none depends on two create() calls returning the same object.

Several comments become false and have to follow. The header says the Builder fills one instance and create() forces the limit to 1. The field comment ties the 0 to single mode being off, whereas the stored value now stays 0 in either mode when it is never set. The remark inside create() says the override happens only there. The setters on the options deserve a short word too, because setLimit in single mode now stores a value that does not show until the mode is off.

Tests should pin the builder sequence above, checking that the three objects are distinct and report 9, 1 and 9. They should cover both call orders of setSingle(true) and setLimit(9), each giving 1, and the direct setters, including turning single mode off to get 9 back. A parcel round trip of single options with a requested 9 should report 1, then 9 after setSingle(false). Finally, a builder with nothing set should still give a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds options for picking images: single-pick mode, whether the gallery is used, a selection
- * limit and a source code matching FROM_POSTCARD or FROM_SKY_WATCHER. The Builder fills one
- * instance, and create() enforces single mode by forcing the limit to 1. It is passed as a
- * Parcelable, written and read as four ints in matching order.
+ * limit and a source code matching FROM_POSTCARD or FROM_SKY_WATCHER. The Builder keeps its own
+ * copy of these values, and each create() call returns a separate instance. Single mode is
+ * enforced by getLimit(), which reports 1 while it is on and leaves the stored limit alone. The
+ * options are passed as a Parcelable, written and read as four ints in matching order.
  */
 package com.dradenix.photo.model;
 
@@ -17,7 +18,8 @@
     private boolean single;
     private boolean useGallery;
     /**
-     * Stays 0 when the builder never sets it and single mode is off.
+     * The limit as requested, kept unchanged in single mode. Stays 0 when it is never set.
+     * Read it through getLimit(), which applies the single mode rule.
      */
     private int limit;
     private int from; // 来源 1：PostCard 2: SkyWatcher
@@ -25,15 +27,23 @@
     /**
      * 私有化构造函数, 通过Builder方式建立参数配置
      */
-    private GalleryOptions() {
+    private GalleryOptions(boolean single, boolean useGallery, int limit, int from) {
+        this.single = single;
+        this.useGallery = useGallery;
+        this.limit = limit;
+        this.from = from;
     }
 
     public int getFrom() {
         return from;
     }
 
+    /**
+     * Always 1 in single mode, whatever limit was requested and in whatever order the two
+     * were set. Otherwise the requested limit.
+     */
     public int getLimit() {
-        return limit;
+        return single ? 1 : limit;
     }
 
     public boolean getSingle() {
@@ -48,10 +58,16 @@
         this.from = from;
     }
 
+    /**
+     * In single mode the value is only stored; it applies once single mode is turned off.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Turning single mode off makes the requested limit apply again.
+     */
     public void setSingle(boolean single) {
         this.single = single;
     }
@@ -62,39 +78,42 @@
 
 
     public static class Builder {
-        private GalleryOptions options;
+        private boolean single;
+        private boolean useGallery;
+        private int limit;
+        private int from;
 
         public Builder(){
-            options = new GalleryOptions();
         }
 
         public Builder setSingle(boolean isSingle) {
-            options.setSingle(isSingle);
+            this.single = isSingle;
             return this;
         }
 
         public Builder useGallery(boolean b) {
-            options.useGallery(b);
+            this.useGallery = b;
             return this;
         }
 
         public Builder setLimit(int limit) {
-            options.setLimit(limit);
+            this.limit = limit;
             return this;
         }
 
         public Builder from(int from) {
-            options.setFrom(from);
+            this.from = from;
             return this;
         }
 
+        /**
+         * Each call returns a new instance, so the builder can be changed and used again
+         * without affecting the options it created before.
+         */
         public GalleryOptions create() {
-            // Single mode wins regardless of call order: setLimit(9) combined with setSingle(true)
-            // still yields 1, because the override happens only here.
-            if (options.getSingle()) {
-                options.setLimit(1);
-            }
-            return options;
+            // The limit is handed over as requested. Single mode still wins regardless of call
+            // order: setLimit(9) combined with setSingle(true) yields 1 from getLimit().
+            return new GalleryOptions(single, useGallery, limit, from);
         }
     }
 
@@ -105,6 +124,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // Order must match the private Parcel constructor: single, useGallery, limit, from.
+        // The limit goes out as stored, not as getLimit() reports it, so that the requested
+        // value survives the round trip in single mode.
         out.writeInt(single ? 1 : 0);
         out.writeInt(useGallery ? 1:0);
         out.writeInt(limit);
